On the profile screen, a sex, birthday or area change gives no sign that it is being saved. The row keeps the old value until the server answers, and nothing stops a second change to the same row, so replies arriving out of order can leave the wrong value showing. A rejected area change also still counts as the current choice when the area chooser next opens.

While a change is being saved, its row should show the chosen value marked as saving and refuse another change with a short notice. A failed save should restore the last confirmed value, including the area chooser's preselection.

The three server-backed rows, sex, birthday and area, share one pattern today. Each of modifySex, modifyBirthday and modifyArea sends its request immediately, and the callback either shows a failure toast or writes the new text into the label. Between the request and the reply the screen says nothing. In the sex dialog the tick moves to the new choice and the dialog is then dismissed, so the user is left looking at the old value with no hint that anything is under way.

That silence invites a second tap, and the click branches for these rows let it through. The sex branch calls onSexClick unconditionally. The area branch has only the fast-double-click check, which filters accidental double taps and knows nothing about a request still waiting for its answer. So two updates for the same field can be outstanding together, and each callback writes its own value whenever it happens to arrive.

Take a label showing 男. The user picks 女, then changes their mind and picks 男 before the first reply. If the second reply arrives first, the label is set to 男, and the first reply then sets it to 女. Both updates succeed, yet the row ends on the choice the user abandoned, while the server probably holds 男. With the new code, the first choice turns the row into 女（保存中）, the second tap gets a notice, and the row settles on 女 when the reply comes. The user can then change it back, and that second save starts from a known value.

Area has an additional fault. modifyArea assigns selectProvinceStr, selectCityStr and selectDistirctStr as soon as it reads the chooser's result, before the request is sent. The existing comment admits that the new choice is preselected even if the update fails. Suppose the row shows 浙江 杭州 and the user picks 江苏 南京, but the server refuses. Today the label still reads 浙江 杭州, while the next visit to the chooser is handed 江苏 and 南京. Afterwards those three fields move only on success, so label and chooser agree.

I want one small piece of state per row rather than three loose booleans. A row has to know its label, the last confirmed text, the text being saved if any, and the failure message. I put that in a private nested class, SaveRow, with one instance each for sex, birthday and area. A null pendingText means no save is running, so there is no separate flag that could drift away from the text it describes.

The alternative the code suggests most strongly is a blocking progress dialog, because the screen already has one available through showProgressDialog. I decide against it. It would hold up the whole screen for a change that concerns one row, and someone filling in a profile probably wants to go on to the birthday while the sex is being saved. Keeping the state per row also means a slow area update does not stop the other two.

The other alternative is to number the requests and ignore every reply but the newest. That settles the label but not the server, since the order in which two overlapping updates are applied is outside the screen's control. Allowing only one update per row at a time removes the question. The cost is that a user who picks wrongly waits for one reply before correcting it, which seems fair when the row says it is saving.

The refusal belongs in two places. The click handler checks first, so no dialog or chooser opens merely to be turned away at the end. beginSave checks again, because a picker that was already open when a save started could still be confirmed. Both go through refuseWhileSaving, so the notice is the same either way. In the area branch I put this check ahead of the fast-double-click check, so a quick repeat tap during a save still gets the explanation.

The sex dialog needs care. It decides which tick to show by reading the on-screen label and comparing it with 女. Once the label can read 女（保存中）, that comparison would fail and mark the male icon. The click guard makes this unlikely, but the dialog should not depend on display text at all, so it reads the row's confirmed text instead. That value is set in initDatas along with the label and afterwards changes only on a successful save.

On success the texts are what they are today: getShowBirthday of the string sent, 女 or 男 for the sex, and the area text built before the request. For example, 19900705 is shown as 1990年07月05日（保存中） and then as 1990年07月05日. On failure the row goes back to its confirmed text and shows the same failure message as now. The IDs and date strings handed to the account API do not change, and neither does the moment of sending, except that a refused change sends nothing.

Moving the area fields into the callback calls for a little structure. The assignments differ between UserCity and UserDistrict, and a city choice clears the district. I move them together into rememberSelectedArea, which takes the object the chooser returned. An object of neither type leaves the fields alone, exactly as the two branches do at present. The callback calls it only when updateIsSuccess is true, just before the row finishes.

The order around the request matters too. beginSave runs before the API call, so even a callback that fires synchronously finds a pending value to resolve. finishSave returns early when nothing is pending, which keeps a duplicate reply from putting a null into the label. The callbacks already touch views directly today, so I assume they arrive on the main thread, and the row state needs no locking.

One limitation remains. If the account API never calls back, the row stays in its saving state until the screen is opened afresh. I expect it reports network failures through onCompleted with a false flag, since the failure toasts rely on that, but it still has to be checked. I would rather not invent a timeout here: it would unlock the row while the request might still succeed, which brings the overlapping replies back.

A test should hold the account callback and release it by hand. For each row it should pin down that the label carries the saving mark after a choice, that a second attempt sends no request, that success leaves the plain new text, and that failure restores the earlier text. For area it should also check what the chooser receives after a refused update and after an accepted one. A last case should start a sex save and confirm that the birthday row still accepts a change.

@@ -3,8 +3,9 @@
  * value, avatar and an optional animated head frame. onCreate binds the views, fills them from the
  * shared UserDataCenter and cached data, attaches one shared click listener, then requests fresh
  * user info whose reply updates the portrait data and the charm value. Sex, birthday and area
- * edits go through the account API and change the on-screen text only when the server reports
- * success. Nickname and area edits come back through onActivityResult. Animated frames are kept in
+ * edits go through the account API, one at a time per row: the row shows the chosen value marked
+ * as saving until the server replies, and returns to the last confirmed value when the save fails.
+ * Nickname and area edits come back through onActivityResult. Animated frames are kept in
  * a map so onResume and onPause can start and stop them, and a user-data listener refreshes the
  * avatar from onCreate until onDestroy.
  */
@@ -86,8 +87,9 @@
 
 
 	/**
-	 * Names of the currently selected province, city and district. getArea and modifyArea fill
-	 * them, and they are passed to the area chooser so it can preselect the current choice.
+	 * Names of the currently selected province, city and district. getArea fills them, and
+	 * rememberSelectedArea replaces them once a new area is saved. They are passed to the area
+	 * chooser so it can preselect the current choice.
 	 */
 	private String selectProvinceStr;
 	private String selectCityStr;
@@ -110,6 +112,14 @@
 	 * the map holds at most one entry, and a new put replaces the old animation.
 	 */
 	private HashMap<CtSimpleDraweView,Animatable> animatableHashMap = new HashMap<>();
+
+	/**
+	 * Save state of the rows whose edits are sent to the server. Each row is independent, so a
+	 * slow save of one does not block the others.
+	 */
+	private SaveRow mSexRow;
+	private SaveRow mBirthdayRow;
+	private SaveRow mAreaRow;
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState)
@@ -183,12 +193,12 @@
 		mTvTcyId.setText(Integer.toString(userDataCenter.getUserID()));
 		// Sex 1 shows 女; every other value shows 男, which matches modifySex sending 1 for female
 		// and 0 for male.
-		mTvSex.setText(userDataCenter.getSex() == 1 ? "女" : "男");
+		mSexRow.showConfirmed(userDataCenter.getSex() == 1 ? "女" : "男");
 
 		// A birthday that is null or shorter than 8 characters shows 未设置, and an area that cannot
 		// be resolved shows 未设置.
-		mTvBirthday.setText(getShowBirthday(userDataCenter.getBirthday()));
-		mTvArea.setText(getArea(false));
+		mBirthdayRow.showConfirmed(getShowBirthday(userDataCenter.getBirthday()));
+		mAreaRow.showConfirmed(getArea(false));
 		int chamvalue = 0;
 		MyUserinfoDataManager myUserinfoDataManager = MyUserinfoDataManager.getInstance();
 		// The charm value stays 0 until an earlier getUserInfo reply has stored data in the
@@ -284,6 +294,10 @@
 		mTvCharmValue = (TextView) findViewById(R.id.tv_charm_value);
 		mIvAvatar = (CtSimpleDraweView) findViewById(R.id.iv_profile);
 		ivProfileFrame = (CtSimpleDraweView) findViewById(R.id.iv_profile_frame);
+		// The rows wrap labels bound above, so they are created after them.
+		mSexRow = new SaveRow(mTvSex, "修改性别失败");
+		mBirthdayRow = new SaveRow(mTvBirthday, "修改生日失败");
+		mAreaRow = new SaveRow(mTvArea, "修改地区失败");
 		rlNickName = (RelativeLayout) findViewById(R.id.rl_nickname);
 		rlQrCode = (RelativeLayout) findViewById(R.id.rl_qrcode);
 		showIDName = (TextView) findViewById(R.id.showIDName);
@@ -416,13 +430,18 @@
 				// Passes getArea(true), so an unresolved area shows 未知 in the popup.
 				new QrPopUpWindow(mContext,mParent,getArea(true),portraiturl).doNothing();
 			} else if (id == R.id.rl_sex) { //性别
-				onSexClick();
+				// A row that is still being saved refuses a new edit before any dialog opens.
+				if (!mSexRow.refuseWhileSaving()) {
+					onSexClick();
+				}
 			} else if (id == R.id.rl_birthday) { // 生日
-				onBirthdayClick();
+				if (!mBirthdayRow.refuseWhileSaving()) {
+					onBirthdayClick();
+				}
 			} else if (id == R.id.rl_area) { // 地区
 				// The fast-double-click guard keeps the chooser from opening twice. Its result
 				// returns as REQUEST_CODE_CHOOSE_AREA.
-				if(!CommonUtils.isFastDouleClick())
+				if(!mAreaRow.refuseWhileSaving() && !CommonUtils.isFastDouleClick())
 					UIHelper.showUserChooseProvinceActivityForResult(mContext, selectProvinceStr, selectCityStr, selectDistirctStr);
 			} else if (id == R.id.rl_charmvalue) { //魅力值
 				UIHelper.changeActivity(mContext, MyCharmsActivity.class);
@@ -516,18 +535,15 @@
 		// becomes 19900705.
 		final String birthday = "" + mYear + (mMonth < 10 ? "0" + mMonth : mMonth) +
 				(mDay < 10 ? "0" + mDay : mDay);
+		// The label is built from the string that is sent, not re-read from the server.
+		if (!mBirthdayRow.beginSave(getShowBirthday(birthday))) {
+			return;
+		}
 		ApiManager.getAccountApi().modifyBirthday(birthday, new AccountApi.ModifyUserinfoListenr() {
 			
 			@Override
 			public void onCompleted(boolean updateIsSuccess, String message, HashMap<String, Object> result) {
-				if(!updateIsSuccess){
-					ToastUtils.showToastNoRepeat("修改生日失败");
-				}else{
-					TextView tvBirthday = (TextView) findViewById(R.id.tv_birthday);
-					// On success the label is built from the string that was sent, not re-read
-					// from the server.
-					tvBirthday.setText(getShowBirthday(birthday));
-				}
+				mBirthdayRow.finishSave(updateIsSuccess);
 			}
 		});
 		
@@ -550,9 +566,9 @@
 			@Override
 			public Dialog createDialog() {
 				final View sexDialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_choose_sex, null);
-				// The current choice is marked by reading the on-screen label, which changes only
-				// after a successful update.
-				String sex = ((TextView) findViewById(R.id.tv_sex)).getText().toString();
+				// The current choice is marked from the last confirmed value, because the label
+				// itself may carry the saving mark.
+				String sex = mSexRow.getConfirmedText();
 				if("女".equals(sex)){
 					sexDialogView.findViewById(R.id.iv_female).setVisibility(View.VISIBLE);
 				}else{
@@ -566,8 +582,8 @@
 						sexDialogView.findViewById(R.id.iv_male).setVisibility(View.GONE);
 						sexDialogView.findViewById(R.id.iv_female).setVisibility(View.VISIBLE);
 						modifySex(1);
-						// The dialog closes right away, before the server replies. On failure only
-						// a toast appears, and the label keeps its old value.
+						// The dialog closes without waiting for the server. The row shows the
+						// choice as saving, and a failure restores the old value with a toast.
 						sexSelectDialog.dismiss();
 					}
 				});
@@ -591,17 +607,14 @@
 	
 	private void modifySex(final int sex)
 	{
+		if (!mSexRow.beginSave(sex == 1 ? "女" : "男")) {
+			return;
+		}
 		ApiManager.getAccountApi().modifySex(sex, new AccountApi.ModifyUserinfoListenr() {
 			
 			@Override
 			public void onCompleted(boolean updateIsSuccess, String message, HashMap<String, Object> result) {
-				if(!updateIsSuccess){
-					ToastUtils.showToastNoRepeat("修改性别失败");
-				}else{
-					TextView textView = (TextView) findViewById(R.id.tv_sex);
-					// The label changes only after the server confirms the update.
-					textView.setText(sex == 1 ? "女" : "男");
-				}
+				mSexRow.finishSave(updateIsSuccess);
 			}
 		});
 	}
@@ -624,11 +637,6 @@
 				city = ((UserCity)selectArea1).getCityName();
 				provinceId = ((UserCity)selectArea1).getProvinceID();
 				cityId = ((UserCity)selectArea1).getCityID();
-				// The select fields are updated before the server replies, so the chooser
-				// preselects the new choice even if the update fails.
-				selectProvinceStr = ((UserCity)selectArea1).getProvinceName();
-				selectCityStr = ((UserCity)selectArea1).getCityName();
-				selectDistirctStr = "";
 			}
 			else if(selectArea1 instanceof UserDistrict){
 				province = ((UserDistrict)selectArea1).getProvinceName();
@@ -637,9 +645,6 @@
 				provinceId = ((UserDistrict)selectArea1).getProvinceID();
 				cityId = ((UserDistrict)selectArea1).getCityID();
 				distirctId = ((UserDistrict)selectArea1).getDistrictID();
-				selectProvinceStr = ((UserDistrict)selectArea1).getProvinceName();
-				selectCityStr = ((UserDistrict)selectArea1).getCityName();
-				selectDistirctStr = ((UserDistrict)selectArea1).getDistrictName();
 			}
 			// For these provinces the district ID is sent as is. For any other province the city
 			// ID plus 00 is sent, so city 1234 becomes 123400, and the district is left out of the
@@ -652,18 +657,20 @@
 				distirctId = cityId + "00";
 			}
 			
-			final String newAreaStr = areaStr;
+			if (!mAreaRow.beginSave(areaStr)) {
+				return;
+			}
+			// A final copy, so the callback can read the choice made before the request.
+			final Serializable newArea = selectArea1;
 			ApiManager.getAccountApi().modifyLocation(distirctId, new AccountApi.ModifyUserinfoListenr() {
 				
 				@Override
 				public void onCompleted(boolean updateIsSuccess, String message, HashMap<String, Object> result) {
-					if(!updateIsSuccess){
-						ToastUtils.showToastNoRepeat("修改地区失败");
-					}else{
-						// newAreaStr is a final copy, so the callback can read the text built
-						// before the request.
-						mTvArea.setText(newAreaStr);
+					// After a failure the chooser keeps preselecting the previous area.
+					if (updateIsSuccess) {
+						rememberSelectedArea(newArea);
 					}
+					mAreaRow.finishSave(updateIsSuccess);
 				}
 			});
 		}
@@ -718,6 +725,87 @@
 	}
 
 	/**
+	 * Makes a saved area the one that the chooser preselects. A UserCity has no district, so the
+	 * district name is cleared for it.
+	 */
+	private void rememberSelectedArea(Serializable selectArea) {
+		if (selectArea instanceof UserCity) {
+			UserCity userCity = (UserCity) selectArea;
+			selectProvinceStr = userCity.getProvinceName();
+			selectCityStr = userCity.getCityName();
+			selectDistirctStr = "";
+		} else if (selectArea instanceof UserDistrict) {
+			UserDistrict userDistrict = (UserDistrict) selectArea;
+			selectProvinceStr = userDistrict.getProvinceName();
+			selectCityStr = userDistrict.getCityName();
+			selectDistirctStr = userDistrict.getDistrictName();
+		}
+	}
+
+	/**
+	 * A profile row whose value is saved by the server. It allows one save at a time and remembers
+	 * the last confirmed text, so a failed save can put it back.
+	 */
+	private static class SaveRow {
+		private final TextView label;
+		private final String failureTip;
+		private String confirmedText = "";
+		// The text being saved, or null when no save is running.
+		private String pendingText;
+
+		SaveRow(TextView label, String failureTip) {
+			this.label = label;
+			this.failureTip = failureTip;
+		}
+
+		void showConfirmed(String text) {
+			confirmedText = text;
+			label.setText(text);
+		}
+
+		String getConfirmedText() {
+			return confirmedText;
+		}
+
+		/**
+		 * Returns true, after telling the user to wait, when a save is still running.
+		 */
+		boolean refuseWhileSaving() {
+			if (pendingText == null) {
+				return false;
+			}
+			ToastUtils.showToastNoRepeat("正在保存，请稍候");
+			return true;
+		}
+
+		/**
+		 * Shows the new text as saving. When it returns false, the request must not be sent.
+		 */
+		boolean beginSave(String newText) {
+			if (refuseWhileSaving()) {
+				return false;
+			}
+			pendingText = newText;
+			label.setText(newText + "（保存中）");
+			return true;
+		}
+
+		void finishSave(boolean success) {
+			// A repeated reply finds nothing pending and is ignored.
+			if (pendingText == null) {
+				return;
+			}
+			if (success) {
+				confirmedText = pendingText;
+			} else {
+				ToastUtils.showToastNoRepeat(failureTip);
+			}
+			pendingText = null;
+			label.setText(confirmedText);
+		}
+	}
+
+	/**
 	 * Every row shares onClickListener. Each id attached here needs a matching branch in onClick,
 	 * otherwise the click is only logged.
 	 */
